The picture transfer tests say too little about what happens after an upload fails. When no file service is set up, the test checks the sender's side only: code 404, both statuses failed and no URL. A picture message that still reached the other person without a usable attachment would go unnoticed. Nothing covers recovery either, when the file service becomes available and the user sends the failed picture again. Please have the tests prove that a failed picture never arrives at the receiver, and that sending it again delivers the right bytes. All present checks must stay.

The class covers two situations according to its header: a full upload and download against a local stub, and a send with no file service set up. The first follows the picture all the way to the receiver. The second stops at the sender. After the callback it compares the code with 404, checks that message and attachment are both marked failed, and checks that the attachment has no URL. Every one of those values is read from the sender's own message object or callback.

That leaves a hole. Suppose the client reports 404 and marks everything failed, yet still passes the message itself on to the server. The present assertions all pass, because none of them looks at the other account. For a user this is the worst version of the failure: the sender sees an error while the receiver sees a broken picture. The test should be able to tell that apart from a clean failure.

The second hole is what comes next. A failed message is only half a story, since the natural reaction is to send it again. The same sendMessage call takes a boolean, and the failure test passes false there. The retry is worth pinning because it starts from a message already carrying failed statuses and no URL, which is a different starting state from a fresh message.

Proving that something did not arrive is awkward, because looking right after login could simply be too early. A fixed sleep would make the test slow and still prove little. I prefer a marker: once the picture has failed, the sender sends a plain text to the same person. The receiver then logs in, the test waits until the text is found, and only then looks for the picture. If the picture had gone out, it went before the text, so it should be there by the time the text is.

This relies on the local message store being separate for each account. If both accounts shared one store, the lookup by uuid would find the sender's own failed copy and the null check would fail for the wrong reason. It is probably separate, since the receiver check already expects the fetched attachment at a path other than the sender's file, but this is the assumption to check first should the new assertion fail. At least it fails loudly in that case and cannot pass by mistake.

For the retry, the file server has to be running and its LBS address set before the support object is built, just as the upload test needs, but the server must not yet be registered with the stub IM. The first send should then end in 404 for lack of an upload token. Registering the server under service number 5 and sending the same message object with true should then end in 200. I deliberately send the same object again, because a newly built message would only repeat the ordinary upload.

Following the values through makes the difference clear. In the failure case the code is 404, the message and attachment statuses are fail and the URL is null, and today the test ends there. With the marker in place it goes on: the text send must return 200, the lookup of the text must become non-null after the receiver logs in, and the lookup of the picture's uuid must return null. A client that sends the message despite the 404 passes the first four checks and fails the last.

In the retry case the file holds the four bytes 4, 5, 6 and 7. The first send is expected to give 404 and a failed attachment status, the second 200 and a success status on the message. The URL must start with the file server's base URL, and the receiver must end up with exactly those four bytes in a file whose path differs from the sender's. A small file is enough here, because this case is about moving from failure to success and not about large transfers.

Both cases need pieces that currently sit inline. The callback with its one-element array would otherwise be repeated for every send, so I move it into a helper that sends, waits for the code to stop being 0 and returns it. The failure test keeps the same wait and the same comparison with 404. The helper takes the boolean as a parameter, so the retry reads as the same action with one argument changed.

The receiver's side moves in the same way. Logging in, polling until the attachment status is transferred, comparing the URL, comparing the bytes and checking that the path differs all belong together, and the retry needs every one of them. The upload test calls the shared version with its uuid, URL, bytes and picture file, and loses no assertion. I keep the one-element array in the polling so that the attachment checked is the very one that satisfied the wait, and not a second read from the store.

The lookup by uuid becomes a small helper of its own that returns null for an empty result. The polling already makes that distinction inline, and the new absence check needs exactly the same answer. Sharing it means that found and not found are decided in one place, so the marker text and the missing picture are judged by the same rule.

I considered checking the stub IM directly for a message it should not have. That would depend on how the stub records traffic, and it would test the stub's bookkeeping more than what a person sees. Logging the receiver in exercises the path the upload test already uses, and the outcome is stated in terms of the receiver's messages, which is what matters here.

Two comments need care. The field's comment says that only the upload test starts a server, which stops being true once the retry starts one as well; the null check in tearDown is still needed for the test that runs without one. The class header describes the failure test by its code and statuses only, so it should also mention the receiver and the third case. Cleaning up needs nothing new, because tearDown already stops the server when there is one and clears the property.

What remains to be confirmed by running is the client's behaviour on a repeated send: that it asks for a fresh upload token and does not remember the earlier refusal, and that the success status is on the message object by the time the callback reports 200. The failure test already relies on the matching order for the failed status, so I expect the same here. If either turns out false, the new case will have found something real about the retry path, which is the point of having it.

@@ -3,13 +3,16 @@
  * app.nos_lbs points the program at the stub's LBS address, and the sender picks a picture through
  * the chat's price dialog and picker. After the send succeeds, the receiver logs in and waits
  * until the attachment has been fetched into a file of its own. A second test sends an image with
- * no file service set up and expects code 404, with both message and attachment marked failed.
+ * no file service set up and expects code 404, with both message and attachment marked failed and
+ * the receiver never getting the message. A third registers the file service only after such a
+ * failure, sends the same message again and expects the receiver to fetch the picture.
  * tearDown stops both stubs and clears the property.
  */
 package com.albedor.messagecenter.session;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
 public class PictureTransferTest {
     private MsgTestSupport support;
     /**
-     * Only the upload test starts a server, so this stays null in the other test, hence the check
-     * in tearDown.
+     * The test that runs without a file service starts no server and leaves this null, hence the
+     * check in tearDown.
      */
     private FileServer files;
 
@@ -69,6 +72,50 @@
         }
         // Cleared so the LBS address does not carry over into later tests in the same JVM.
         System.clearProperty("app.nos_lbs");
+    }
+
+    /**
+     * Sends straight through the SDK and returns the code the send ends with. A one-element array
+     * lets the callback write the code, and 0 means no result has come yet.
+     */
+    private static int send(IMMessage message, boolean resend) throws Exception {
+        int[] code = new int[1];
+        NIMClient.getService(MsgService.class).sendMessage(message, resend).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int resultCode, Void result, Throwable exception) {
+                code[0] = resultCode;
+            }
+        });
+        MsgTestSupport.waitFor(() -> code[0] != 0);
+        return code[0];
+    }
+
+    /** Looks in the local store of the account logged in, null if the message is not there. */
+    private static IMMessage find(String uuid) {
+        List<IMMessage> found = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(Collections.singletonList(uuid));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Logs the receiver in on the same device, waits until the picture has been fetched there and
+     * compares it with what was sent.
+     */
+    private static void assertReceiverFetches(String uuid, String url, byte[] bytes, File picture) throws Exception {
+        MsgTestSupport.login(MsgTestSupport.GODDESS, "token-2001", true);
+        // Polls until the message exists and its attachment status is transferred. The lambda can
+        // only capture effectively final variables, so the result is passed out through the
+        // one-element array.
+        IMMessage[] received = new IMMessage[1];
+        MsgTestSupport.waitFor(() -> {
+            received[0] = find(uuid);
+            return received[0] != null && received[0].getAttachStatus() == AttachStatusEnum.transferred;
+        });
+        ImageAttachment attachment = (ImageAttachment) received[0].getAttachment();
+        assertEquals(url, attachment.getUrl());
+        // The fetched bytes must equal the sent ones and sit at a path different from the sender's
+        // file, so the check cannot pass by reading the original.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(attachment.getPath()).toPath()));
+        assertTrue(!attachment.getPath().equals(picture.getPath()));
     }
 
     @Test
@@ -116,24 +163,7 @@
         // The URL must point at the stub server, and the URL itself is the failure message.
         assertTrue(url, url.startsWith(files.getBaseUrl()));
 
-        // The receiver logs in on the same device and finds the message by uuid in the local
-        // store.
-        MsgTestSupport.login(MsgTestSupport.GODDESS, "token-2001", true);
-        IMMessage[] received = new IMMessage[1];
-        // Polls until the message exists and its attachment status is transferred. The lambda can
-        // only capture effectively final variables, so the result is passed out through the
-        // one-element array.
-        MsgTestSupport.waitFor(() -> {
-            List<IMMessage> found = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(Collections.singletonList(uuid));
-            received[0] = found.isEmpty() ? null : found.get(0);
-            return received[0] != null && received[0].getAttachStatus() == AttachStatusEnum.transferred;
-        });
-        ImageAttachment attachment = (ImageAttachment) received[0].getAttachment();
-        assertEquals(url, attachment.getUrl());
-        // The fetched bytes must equal the sent ones and sit at a path different from the sender's
-        // file, so the check cannot pass by reading the original.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(attachment.getPath()).toPath()));
-        assertTrue(!attachment.getPath().equals(picture.getPath()));
+        assertReceiverFetches(uuid, url, bytes, picture);
     }
 
     @Test
@@ -146,21 +176,42 @@
         }
         // Built and sent straight through the SDK, without the chat page.
         IMMessage message = MessageBuilder.createImageMessage(MsgTestSupport.GODDESS, SessionTypeEnum.P2P, picture, "me.png");
-        // A one-element array lets the callback write the code, and 0 means no result has come
-        // yet.
-        int[] code = new int[1];
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int resultCode, Void result, Throwable exception) {
-                code[0] = resultCode;
-            }
-        });
         // The send ends with 404. Both the message and its attachment are marked failed, and no
         // URL is set.
-        MsgTestSupport.waitFor(() -> code[0] != 0);
-        assertEquals(404, code[0]);
+        assertEquals(404, send(message, false));
         assertEquals(MsgStatusEnum.fail, message.getStatus());
         assertEquals(AttachStatusEnum.fail, message.getAttachStatus());
         assertEquals(null, ((ImageAttachment) message.getAttachment()).getUrl());
+
+        // A text sent afterwards does reach the receiver. Once it is there, the picture would be
+        // there too if it had gone out.
+        IMMessage text = MessageBuilder.createTextMessage(MsgTestSupport.GODDESS, SessionTypeEnum.P2P, "after the picture");
+        assertEquals(200, send(text, false));
+        MsgTestSupport.login(MsgTestSupport.GODDESS, "token-2001", true);
+        MsgTestSupport.waitFor(() -> find(text.getUuid()) != null);
+        assertNull(find(message.getUuid()));
+    }
+
+    @Test
+    public void aPictureThatFailedIsUploadedAndFetchedWhenItIsSentAgain() throws Exception {
+        files = new FileServer().start(0);
+        // Set before MsgTestSupport is constructed.
+        System.setProperty("app.nos_lbs", files.getLbsUrl());
+        support = new MsgTestSupport(false);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        byte[] bytes = {4, 5, 6, 7};
+        Files.write(picture.toPath(), bytes);
+        IMMessage message = MessageBuilder.createImageMessage(MsgTestSupport.GODDESS, SessionTypeEnum.P2P, picture, "me.png");
+        // The server runs, but the stub IM does not know it yet, so there is no upload token.
+        assertEquals(404, send(message, false));
+        assertEquals(AttachStatusEnum.fail, message.getAttachStatus());
+
+        support.im.addService(5, files);
+        // The same message object goes out again, marked as a resend.
+        assertEquals(200, send(message, true));
+        assertEquals(MsgStatusEnum.success, message.getStatus());
+        String url = ((ImageAttachment) message.getAttachment()).getUrl();
+        assertTrue(url, url.startsWith(files.getBaseUrl()));
+        assertReceiverFetches(message.getUuid(), url, bytes, picture);
     }
 }
